Exporting a large selection to the phone's contacts can fail even when every record in it is fine. The whole selection goes to the contacts provider in a single request, so the request grows with the selection until the system refuses it, and the user sees only a failure message.

A selection of any size within the daily cap should reach the phone book. If an export fails partway, it should not leave some of its contacts behind, because a retry would then add them twice. The contact contents, the messages, the daily cap check and the result returned to callers should stay as they are.

exportAllRecordsToContacts collects every ContentProviderOperation for the selection in one list, ops, and hands that list to contentResolver.applyBatch in a single call. Each record that has both a shopName and a mobilePhone contributes three operations: the raw contact insert, the name row and the phone row. Nothing but the daily cap bounds the list, so its length is three times the number of usable records.

That matters because applyBatch crosses a process boundary. The operations are parcelled into one Binder transaction, and Android gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. Every operation carries a Uri, its column names and its values, so I estimate roughly a kilobyte per contact. A selection of a thousand or more contacts probably exceeds the buffer, and applyBatch then throws TransactionTooLargeException. The catch block takes any Exception, so the user gets the same general failure as for any other cause, and repeating the export cannot help.

The direct remedy is to bound each request instead of the selection. I keep the loop over viewModel.exportRecords and let it fill a list of batches. When there is no batch yet, or the last one already holds kMaxContactOpsPerBatch operations, it starts a new one. I set that limit to 300, which is 100 contacts and, by my estimate, around a tenth of the buffer, so long shop names and other transactions still have room.

The point that needs care is the back reference. withValueBackReference takes a position within the list passed to the same applyBatch call, not a position in the whole export. I therefore make ops the current batch, so that rawContactInsertIndex, which is read from ops.size, is automatically relative to that batch. The size check runs only before a contact starts, so the three operations of one contact always stay together. Simply cutting the present long list into pieces would break this, because the later pieces would refer to positions that do not exist in them.

With 1500 usable records, the present lines build 4500 operations and send them in one call, which is the case I expect to fail. The new lines build 15 batches of 300 operations each. With 250 usable records, the present lines send 750 operations at once, while the new lines send batches of 300, 300 and 150. For the 101st usable record, rawContactInsertIndex is 300 today and becomes 0, the first position of the second batch.

Several calls raise a question that a single call mostly hides: what happens when the third batch fails after two have been stored. Stopping there would leave 200 contacts in the phone book while the export is reported as failed, and a retry would add them again. So insertContacts remembers the Uri of every raw contact it has created. When a batch throws, it passes them to removeContacts and then rethrows, so the existing catch block still handles the failure.

For this cleanup to be complete, a failing batch must leave nothing behind itself. At present all three operations call withYieldAllowed(true), which permits the provider to commit what it has so far and let other writers in before any of them. A batch could then be partly stored when it throws, and since no results come back in that case, I would not know which contacts to remove. It could even leave a raw contact without its name or number. I drop the yield points, so the provider runs each batch in one transaction. The contacts provider limits how many operations may run between yield points, to 500 as far as I know, and 300 stays below that. Other writers still get their turn between batches.

To find the created contacts, I compare the uri of each operation with RawContacts.CONTENT_URI and take the uri of the result at the same index. This does not depend on counting in threes, so another data row per contact would not upset it. removeContacts deletes those raw contacts, and the provider removes their data rows with them. It also works in batches of at most kMaxContactOpsPerBatch, so the cleanup cannot run into the same size problem. If the cleanup itself throws, I only print the stack trace, because the original exception is the one that should reach the caller.

I considered moving the writes to a background dispatcher at the same time. The function returns a Boolean that tells whether the batch succeeded, and according to the comment above applyBatch, the records are marked and counted only after a successful write. Running the writes asynchronously would change what that result means, and would raise the question of what is counted when the screen closes halfway. So the writes stay synchronous, and a very large export will still hold the calling thread while it runs. That deserves separate work.

Some edge cases stay simple. If no selected record has both a name and a phone, batches is empty, no call is made, and the function continues as after a successful write, just as it does today with an empty ops list. Exactly 100 usable records fill one batch and do not open a second, empty one. Skipped records never open a batch, because the size check sits inside the condition on shopName and mobilePhone.

The comments have to follow. The function's documentation speaks of the batch failing, and the comment above the call says that everything goes out in one applyBatch call; both would be false. I reword them to describe several batches and the removal after a failure, and leave the statement about the cap being checked against all selected records as it stands.

A test should use a fake contacts provider that records its applyBatch calls. With 250 usable records it should see 300, 300 and 150 operations, and each name and phone row should refer to the raw contact of its own record. A second test should make the third call throw, then check that the function returns false and that the 200 raw contacts already created are deleted. A third should pin the boundary: 100 records give one call and 101 give two.

@@ -89,6 +89,12 @@
 const val kPhoneNumberBegin = "numberBegin" //  检索段
 const val kPhoneNumberSegment = "numberSegment" //  检索段
 const val kPhoneNumberBeauty = "numberBeauty" //  靓号
+
+/**
+ * Most operations sent to the contacts provider in one applyBatch call. Each new contact takes
+ * three, so this is 100 contacts; a much larger batch may not fit into one Binder transaction.
+ */
+private const val kMaxContactOpsPerBatch = 300
 
 class CustomersListActivity : BaseActivity<ActivityCustomersListBinding, CustomersListViewModel>() {
 
@@ -389,9 +395,51 @@
     }
 
     /**
-     * Writes every selected record that has both a name and a phone as a new phone contact. The
-     * daily cap is checked against all selected records, including those skipped for a missing
-     * name or phone. Returns false when over the cap or when the batch fails.
+     * Sends the batches to the contacts provider one after another. No operation allows yielding,
+     * so a batch is stored whole or not at all; when one fails, the contacts created by the
+     * batches before it are removed and the exception is passed on.
+     */
+    private fun insertContacts(batches: List<ArrayList<ContentProviderOperation>>) {
+        val rawContacts: ArrayList<Uri> = arrayListOf()
+        try {
+            for (ops in batches) {
+                val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                // Results come in the order of ops; only the raw contacts are needed for removal.
+                results.forEachIndexed { index, result ->
+                    if (ops[index].uri == RawContacts.CONTENT_URI) {
+                        result.uri?.let { rawContacts.add(it) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            removeContacts(rawContacts)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes raw contacts left by an unfinished export, so that a retry does not add them twice.
+     * A failure here is only printed, since the export is already reported as failed.
+     */
+    private fun removeContacts(rawContacts: List<Uri>) {
+        try {
+            for (uris in rawContacts.chunked(kMaxContactOpsPerBatch)) {
+                val ops: ArrayList<ContentProviderOperation> = arrayListOf()
+                for (uri in uris) {
+                    ops.add(ContentProviderOperation.newDelete(uri).build())
+                }
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes every selected record that has both a name and a phone as a new phone contact, in
+     * batches of limited size. The daily cap is checked against all selected records, including
+     * those skipped for a missing name or phone. Returns false when over the cap or when any batch
+     * fails; after a failure the contacts already written are removed again.
      */
     fun exportAllRecordsToContacts(): Boolean {
         hideLoading()
@@ -404,10 +452,17 @@
             return false
         }
 
-        val ops: ArrayList<ContentProviderOperation> = arrayListOf()
+        val batches: ArrayList<ArrayList<ContentProviderOperation>> = arrayListOf()
 
         for (customer in viewModel.exportRecords) {
             if (customer.shopName != null && customer.mobilePhone != null) {
+                // A full batch is closed only between contacts, because back references work only
+                // within one batch.
+                if (batches.isEmpty() || batches.last().size >= kMaxContactOpsPerBatch) {
+                    batches.add(arrayListOf())
+                }
+                val ops = batches.last()
+
                 // Position of the raw contact insert within ops; the two data rows below refer
                 // back to it so they attach to the contact created in the same batch.
                 val rawContactInsertIndex: Int = ops.size
@@ -416,7 +471,6 @@
                 ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                         .withValue(RawContacts.ACCOUNT_TYPE, null)
                         .withValue(RawContacts.ACCOUNT_NAME, null)
-                        .withYieldAllowed(true)
                         .build())
 
                 // Name row; the shop name is prefixed with A-.
@@ -424,7 +478,6 @@
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                         .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(StructuredName.GIVEN_NAME, "A-" + customer.shopName)
-                        .withYieldAllowed(true)
                         .build())
 
                 // Phone row with type 0, the custom type, which is shown with the given label.
@@ -434,17 +487,15 @@
                         .withValue(Phone.NUMBER, customer.mobilePhone)
                         .withValue(Phone.TYPE, 0)
                         .withValue(Phone.LABEL, "@客户多@")
-                        .withYieldAllowed(true)
                         .build())
             }
         }
 
         try {
-            // All built operations go to the contacts provider in one applyBatch call; any
-            // exception shows a failure toast and returns before the records are marked or
+            // The batches are written in order; any exception, after the contacts written so far
+            // are removed, shows a failure toast and returns before the records are marked or
             // counted.
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-            ops.clear()
+            insertContacts(batches)
         } catch (e: Exception) {
             Log.e("KehuDuo", e.toString())
             e.printStackTrace()
